The session edit screen decides in two separate places which registered sections take part in editing. notifyStepsChanged and notifyServicesChanged each carry the same loop, type check and cast, and differ only in the callback they make at the end. If the rule for choosing sections changes, both copies must be found and kept in step, and a missed one would leave the two notifications reaching different sections. Please have that choice stated once. Both methods must keep their signatures, reach the same sections in the same registration order and make the same callbacks as today.

Both notify methods do the same job up to the last step. Each walks listeners as BaseSessionController, tests every controller with instanceof SessionEditSection, casts the ones that pass and calls a single method on them. For notifyStepsChanged that method is onDataChanged, and for notifyServicesChanged it is onSaveRequested. Everything else in the two bodies is identical, so the only line that says something specific to each method sits under two levels of nesting that say nothing new.

The cause is that the loop mixes two questions: which sections take part in editing, and what they should be told. The first has one answer for the whole screen, yet it is written out twice. Nothing is broken now, because the two copies agree. The weakness is that nothing keeps them in agreement, and a later condition added to one loop alone would let a services change and a steps change reach different sections without any compile error.

I want to separate the two questions. A private method, findEditSections, walks listeners once, applies the type check and returns the matches as a List of SessionEditSection. Each notify method then becomes a short loop over that list with its own callback inside. The cast moves into the same place as the check that makes it safe, and the notify methods no longer deal with BaseSessionController at all.

The other obvious way is to share the whole loop and pass in the action, either as a flag or as a small callback object. A flag would only move the branching into the shared method and make both calls harder to read. A callback object needs an extra type, and with anonymous classes it would take more lines than the loops it replaces. I could also gather the edit sections once during setupViews and keep them in a field, but that creates a second collection that has to follow listeners, which the base activity probably owns. Building the list on each call avoids that, and for a handful of sections the cost is trivial.

Take listeners holding three controllers, where the first and third are SessionEditSection and the second is not. Today notifyStepsChanged calls onDataChanged on the first, skips the second, and calls it on the third. With the new code findEditSections returns the first and third in that order, and the loop makes the same two calls. If no controller matches, today's loop finishes without calling anything; the new one iterates over an empty list and also calls nothing. A null entry fails instanceof in both versions and is passed over.

One difference is worth being honest about. The matches are now gathered before the first callback runs, whereas today the check and the callback alternate. That could matter only if a callback added or removed listeners in the middle of a pass. With an ordinary java.util list, such a change would normally make the present loop fail on its next step, while the new loop would carry on over the sections it already has. I doubt any section does this, but it should be checked in the sections that implement the callbacks.

The public surface stays put. EmployeeSection calls notifyStepsChanged with a masterId and ServicesSection calls notifyServicesChanged with the session's services, so both names and parameter lists have to remain as they are. Neither argument is forwarded to the sections today, and that also stays. The services method already says so in a comment, and I will say the same for the steps value, since its absence from the body is easy to mistake for an oversight. The comments on registration order and on the notify methods need to point at the shared lookup, and ArrayList needs an import. I write its type argument out in full, because I cannot be sure which language level the build uses.

A test should register a mix of edit and other sections and pin down three things: each notify method reaches exactly the edit sections, it does so in registration order, and it makes only its own callback, so a steps change never triggers onSaveRequested and a services change never triggers onDataChanged.

@@ -3,7 +3,7 @@
  * controllers, and a progress bar stays visible until the event loads or loading fails. The
  * editable EventData survives recreation through the saved-state bundle, and showEvent creates it
  * from the loaded event only when none was restored. The two notify methods pass changes on to the
- * SessionEditSection controllers among the registered ones.
+ * SessionEditSection controllers, which findEditSections picks from the registered ones.
  */
 package ru.dalvetix.screens.newclients.edit;
 
@@ -17,6 +17,7 @@
 
 import filter.EventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalvetix.client.R;
@@ -48,7 +49,8 @@
 
     @Override
     public final void setupViews() {
-        // Registration order is the order in which the notify loops below visit the sections.
+        // Registration order is the order in which findEditSections collects the sections, and so
+        // the order in which the notify methods below visit them.
         listeners.add(new SessionHeaderSection());
         listeners.add(new EmployeeSection());
         listeners.add(new ServicesSection());
@@ -107,21 +109,35 @@
     }
 
     public final void notifyStepsChanged(int steps) {
-        // Only SessionEditSection instances receive onDataChanged; other sections are skipped.
-        for(BaseSessionController controller : listeners) {
-            if(controller instanceof SessionEditSection) {
-                ((SessionEditSection) controller).onDataChanged();
-            }
+        // Passes the steps change on as onDataChanged to each SessionEditSection. The value itself
+        // is not forwarded.
+        for(SessionEditSection section : findEditSections()) {
+            section.onDataChanged();
         }
     }
 
     public final void notifyServicesChanged(List<EventService> services) {
         // Passes the services change on as onSaveRequested to each SessionEditSection. The list
         // itself is not forwarded.
+        for(SessionEditSection section : findEditSections()) {
+            section.onSaveRequested();
+        }
+    }
+
+    /**
+     * Collects the registered controllers that are SessionEditSection instances, in registration
+     * order; other sections are skipped. The list is built anew on each call, so it always
+     * reflects the current listeners.
+     */
+    private List<SessionEditSection> findEditSections() {
+        List<SessionEditSection> sections = new ArrayList<SessionEditSection>();
+
         for(BaseSessionController controller : listeners) {
             if(controller instanceof SessionEditSection) {
-                ((SessionEditSection) controller).onSaveRequested();
+                sections.add((SessionEditSection) controller);
             }
         }
+
+        return sections;
     }
 }
